The running-screen tests never pause a timer close to its end. Nothing checks that a timer paused with seconds left stays silent past its original finish time, then finishes and sounds its alarm only after Resume. That pause-at-the-end case should be covered.

The tests let a 3-second timer run straight to its finish, and they check Pause only on a two-minute timer that is nowhere near zero. The case where a short timer is paused just before it ends is never tested. If the finish were computed from the original start time instead of the time still remaining, the alarm could fire while the screen shows Resume. The current tests would not notice. The alarm is the part a user hears, so this is the boundary worth pinning down.

I want a test that starts a 3-second timer and lets one second pass. The clock then reads 00:00:02, matching the one-second steps the existing test already relies on after Resume. Next it presses Pause and lets five seconds of looper time pass, well beyond the original three-second finish. At that point the clock must still read 00:00:02, the alarm must not be playing, and Resume must be shown. After Resume, 2.1 seconds is just past the remaining two, the same margin the finish tests use with 3100 ms. The clock must then read 00:00:00 and the alarm must be playing.

The new test needs the alarm player, so I could copy the ReflectionHelpers.getField call on TimerManager.instance().getMutatableTimer() that both finish tests spell out inline. I would rather add a small private helper next to shows() that returns that player, and have the new test use it. I leave the two existing tests as they are, because they work and nothing here asks to change them.

Here are the key values. Without the pause, 3100 ms after start gives 00:00:00 and a playing alarm, as the existing tests already assert. With a pause after 1000 ms, 6000 ms after start must still give 00:00:02 and silence. Only the 2100 ms after Resume brings the clock to 00:00:00 and starts the alarm. The player is read right after the timer starts, as in the other tests, so the same instance is checked before and after the pause.

@@ -37,6 +37,11 @@
 
     private boolean shows(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The alarm player of the timer that is being run. */
+    private MediaPlayer alarm() {
+        return ReflectionHelpers.getField(TimerManager.instance().getMutatableTimer(), "mPlayer");
     }
 
     @Test
@@ -108,4 +113,23 @@
         // One minute added at zero reads 00:00:59 one second later.
         assertEquals("00:00:59", text(R.id.runningTimerClock));
     }
+
+    @Test
+    public void pausingJustBeforeTheFinishHoldsOffTheAlarm() {
+        startNewTimer("Mash", 0, 3);
+        MediaPlayer alarm = alarm();
+        idleFor(1000);
+        click(R.id.runningTimerButtonBigPause);
+        // Well past the original 3-second finish, the paused timer still has 2 s left.
+        idleFor(5000);
+        assertEquals("00:00:02", text(R.id.runningTimerClock));
+        assertFalse(alarm.isPlaying());
+        assertTrue(shows(R.id.runningTimerButtonBigResume));
+
+        click(R.id.runningTimerButtonBigResume);
+        // 2.1 s is past the remaining 2 seconds.
+        idleFor(2100);
+        assertEquals("00:00:00", text(R.id.runningTimerClock));
+        assertTrue(alarm.isPlaying());
+    }
 }
